Sub-chart settings reach the indicator views unevenly. The title formatter, container factory, assist layer and data provider affect only views created after they are set, so indicators restored at start-up stay without them. The two point-count settings have the opposite gap: they reach only views that already exist, so an indicator added later falls back to its own count and stops matching its neighbours. Each of these settings should apply to every sub-chart, whether it was created before or after the call. A point count nobody has set must still leave new views alone, and existing callers must keep working unchanged.

The helper holds one view per indicator name in itemsByName and a set of setters for what those views need. Those setters fall into three groups today. Padding, format and injection object are stored and also pushed to cached views. The title formatter, container factory, assist layer and data provider are only stored. The two point-count setters only push. The class comment and the method comments describe this openly, so it is known behaviour, but the result for a caller is that the order of calls decides what a sub-chart looks like.

The stored-only group hurts first in portrait. When isLand is false the constructor loads the saved indicators and builds their views before anything else is configured, and its own comment says they get no factories or providers. The main chart view sets the container factory, the assist layer and the data provider through these setters on an object that already exists. Any view restored by the constructor has therefore missed all three, unless something else hands them over separately.

Take a portrait helper with "VOL" saved, followed by setContainerFactory(f). Under the present lines the field containerFactory becomes f and nothing else happens, so the "VOL" view still has the null it was built with. Under the new lines the field becomes f, the "VOL" view receives f through setSpecialIndexContainerFactory, and it is asked to repaint. An indicator added afterwards is built from the same field as before.

The push-only group fails the other way round. With "VOL" on screen, setDefaultShowPointNumbers(60) followed by addIndex("MACD", false) gives "VOL" a default of 60 and "MACD" whatever a fresh view starts with, because the 60 is not stored anywhere. With the value kept, the "MACD" view gets setDefaultShowPointNumbers(60) straight after it is created. Two sub-charts under the same chart that disagree on how many points they show do not line up, so this matters more than a cosmetic slip.

The rule I want is simple: each of these setters stores its value and pushes it to the cached views. For the four stored-only setters this means a loop after the assignment. For the two count setters it means a field before the loop. No signature changes, and the three setters that already do both keep their effect.

The counts need care about the unset state. An int field would start at 0, and replaying 0 onto every new view would change charts on which nobody has called either setter. I use Integer fields that stay null until the first call, and a null is never applied. An explicit 0 is still a value and is passed on, just as the present loops pass it on to existing views.

The two counts may also interact inside the view: setting a default could well reset the current count, or the reverse. The helper should not guess. A view that exists throughout sees the calls in the order the caller makes them, so a later view should see the same order. A small flag records which of the two setters ran last. After setShowPointNumber(100) and then setDefaultShowPointNumbers(60), a new view gets 100 first and the default of 60 second. With the calls swapped, the replay swaps too.

Where to replay the counts is the one real design choice. The obvious place is createItem, next to setFormat. But createItem is protected, and TrendSubChartPanel extends this class, so it probably builds its views in its own override, which would silently skip anything I put there. I would rather wrap the call: a private buildItem calls createItem, reads the view back from itemsByName and applies the counts. addIndex and replaceIndexes go through that wrapper, so views from an override are covered as well.

The constructor can go on calling createItem directly. No setter can have run at that point, both counts are null, and the replay would do nothing. Its comment does need an update, because the views it builds no longer stay without factories and providers once the setters are called.

An alternative is to defer building the restored views until the caller has finished configuring. I reject that because there is no clear moment at which configuration ends, and the main chart view takes the list of active items from this object and would have to learn a new step. Rebuilding cached views whenever a factory changes is worse still, since callers may hold the old views and those may already be attached to a layout.

The loops all need the same protection against names that map to null, and the present code repeats that check in each one. With four more loops I prefer one private method that returns the non-null cached views. It walks the values of the same map, and it returns a fresh list, so a setter never iterates over the map itself. The padding, format and injection loops can use it with the same calls on the same views.

For the four newly pushed collaborators I also call postInvalidate, because a view already on screen would otherwise show the old result until something else redraws it. I leave the existing push setters without an added repaint. Whether the view reads each collaborator at draw time or copies it when set still has to be checked in SubChartViewItem. The same goes for the trend panel: if its views deliberately use a different factory, calling the shared setter on it now replaces that.

Height stays out of this. setItemHeight has its own rule, under which a zero height does not become the height of later views, and folding it into the general rule would change that on purpose-built behaviour. The class comment says so explicitly, so the general statement does not promise too much. The kept counts are also the last values passed to the setters, not a live reading of a neighbouring view, so a count changed inside one view by other means is not copied to new ones.

Tests should pin down both directions. One builds a portrait helper with a saved indicator, calls each of the four setters and checks that the restored view receives the same object. Another sets a count, adds an indicator and checks the new view gets it, including through replaceIndexes and through a subclass that overrides createItem. A third adds an indicator with no count set and checks that neither count method is called on the view. The last one sets both counts in each order and checks that the replay follows the order of the calls.

@@ -3,9 +3,10 @@
  * activeNames is the ordered list of shown indicators, capped at maxCount, and allNames is the
  * list of selectable ones. Both lists are loaded lazily from the storage manager and written back
  * when a call asks to save. itemsByName caches the views, which createItem builds from the current
- * formatting, padding, height and provider fields. Setters for padding, format, injection object
- * and point numbers push their value to every cached view, while the factory, provider and assist
- * setters only reach views created afterwards.
+ * formatting, padding, height and provider fields. Every per-view setting except the height is
+ * pushed to the cached views at once and kept for views created later, so it does not matter
+ * whether an indicator is added before or after the chart is configured. The height follows its
+ * own rule, described at setItemHeight.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -76,6 +77,23 @@
     @NotNull
     private String indexTitle = "";
 
+    /**
+     * Last value given to setShowPointNumber, or null while it has not been called. A null value
+     * is never applied, so new views then keep their own count.
+     */
+    private Integer showPointNumbers;
+
+    /**
+     * Last value given to setDefaultShowPointNumbers, or null while it has not been called.
+     */
+    private Integer defaultShowPointNumbers;
+
+    /**
+     * True when setDefaultShowPointNumbers was called more recently than setShowPointNumber. New
+     * views receive the two values in that same order.
+     */
+    private boolean defaultCountSetLast;
+
     public SubChartViewHelper(Context context, IndexCacheManager storageManager) {
         this(context, 5, false, storageManager);
     }
@@ -91,9 +109,9 @@
         this.storage = storageManager;
         if (!isLand) {
             // Loads the saved active indicators and the available list from storage before
-            // anything else is configured. Views built here therefore get the default padding,
-            // height and format and no factories or providers. In landscape nothing is loaded or
-            // created here.
+            // anything else is configured. Views built here therefore start with the default
+            // padding, height and format and no factories or providers; the setters bring them up
+            // to date when they are called. In landscape nothing is loaded or created here.
             List<String> activeNames = getActiveNames();
             getAllNames();
             for (String type : activeNames) {
@@ -103,18 +121,22 @@
         }
     }
 
+    /**
+     * Applied to every cached view, which is then redrawn, and kept for views created later.
+     */
     public void setTitleHandlerFactory(ExtendedTitleFormatter titleHandlerFactory) {
         this.titleHandlerFactory = titleHandlerFactory;
+        for (SubChartViewItem item : getCachedItems()) {
+            item.setIndexSpecialTitleHandlerFactory(titleHandlerFactory);
+            item.postInvalidate();
+        }
     }
 
     public void setInjectionObject(PlaceholderLayer injectionObject) {
         // Stored for items created later; the loop reaches existing items.
         this.injectionObject = injectionObject;
-        for (String key : itemsByName.keySet()) {
-            SubChartViewItem item = itemsByName.get(key);
-            if (item != null) {
-                item.setInjectionObject(injectionObject);
-            }
+        for (SubChartViewItem item : getCachedItems()) {
+            item.setInjectionObject(injectionObject);
         }
     }
 
@@ -123,29 +145,34 @@
     }
 
     /**
-     * Pushed to cached views only; the value is not kept for views created later.
+     * Pushed to every cached view and kept for views created later.
      */
     public void setShowPointNumber(int showPointNumbers) {
-        for (String key : itemsByName.keySet()) {
-            SubChartViewItem item = itemsByName.get(key);
-            if (item != null) {
-                item.setShowPointNumber(showPointNumbers);
-            }
-        }
-    }
-
+        this.showPointNumbers = showPointNumbers;
+        defaultCountSetLast = false;
+
+        for (SubChartViewItem item : getCachedItems()) {
+            item.setShowPointNumber(showPointNumbers);
+        }
+    }
+
+    /**
+     * Applied to every cached view, which is then redrawn, and kept for views created later.
+     */
     public void setContainerFactory(LayerFactory containerFactory) {
         this.containerFactory = containerFactory;
+        for (SubChartViewItem item : getCachedItems()) {
+            item.setSpecialIndexContainerFactory(containerFactory);
+            item.postInvalidate();
+        }
     }
 
     public void setIndexTitle(int pointNumber, String indexTitle) {
         this.pointNumber = pointNumber;
         this.indexTitle = indexTitle;
 
-        for (SubChartViewItem item : itemsByName.values()) {
-            if (item != null) {
-                item.setFormat(pointNumber, indexTitle);
-            }
+        for (SubChartViewItem item : getCachedItems()) {
+            item.setFormat(pointNumber, indexTitle);
         }
     }
 
@@ -204,7 +231,7 @@
                 && activeNames.size() < maxCount) {
             activeNames.add(type);
             if (null == itemsByName.get(type)) {
-                createItem(type);
+                buildItem(type);
                 PrintUtils.debugLog.d(getClass().getSimpleName(), "add(" + type + ")");
 
             }
@@ -333,7 +360,7 @@
 
         for (String skill : allNames) {
             if (!TextUtils.isEmpty(skill)) {
-                createItem(skill);
+                buildItem(skill);
 
                 PrintUtils.debugLog.d(getClass().getSimpleName(), "putSkills(" + skill + ")");
 
@@ -345,7 +372,8 @@
     /**
      * Builds the view with the current configuration fields and caches it under its name,
      * replacing any previous view. It does not attach the view to a parent or add the name to
-     * activeNames.
+     * activeNames. The point counts are not applied here but in buildItem, so that they also
+     * reach views built by an overriding method.
      */
     protected void createItem(String skillName) {
 
@@ -360,6 +388,47 @@
         item.setInjectionObject(injectionObject);
         item.setFormat(pointNumber, indexTitle);
         itemsByName.put(skillName, item);
+    }
+
+    /**
+     * Creates and caches the view through createItem, then gives it the point counts set so far.
+     * The constructor calls createItem directly, because no count can be set at that time.
+     */
+    private void buildItem(String skillName) {
+        createItem(skillName);
+        SubChartViewItem item = itemsByName.get(skillName);
+        if (item != null) {
+            applyPointNumbers(item);
+        }
+    }
+
+    /**
+     * Repeats the point count calls on a new view in the order in which they were last made, so it
+     * ends up like a view that was present all along. Counts that were never set are skipped.
+     */
+    private void applyPointNumbers(SubChartViewItem item) {
+        if (showPointNumbers != null && defaultCountSetLast) {
+            item.setShowPointNumber(showPointNumbers);
+        }
+        if (defaultShowPointNumbers != null) {
+            item.setDefaultShowPointNumbers(defaultShowPointNumbers);
+        }
+        if (showPointNumbers != null && !defaultCountSetLast) {
+            item.setShowPointNumber(showPointNumbers);
+        }
+    }
+
+    /**
+     * Returns the cached views in a new list, leaving out names whose entry is null.
+     */
+    private List<SubChartViewItem> getCachedItems() {
+        List<SubChartViewItem> list = new ArrayList<>(itemsByName.size());
+        for (SubChartViewItem item : itemsByName.values()) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public boolean removeIndex(String skillName) {
@@ -445,31 +514,42 @@
         this.paddingRight = right;
         this.paddingBottom = bottom;
 
-        for (String key : itemsByName.keySet()) {
-            SubChartViewItem item = itemsByName.get(key);
-            if (item != null) {
-                item.setChartBounds(left, top, right, bottom);
-            }
-        }
-    }
-
+        for (SubChartViewItem item : getCachedItems()) {
+            item.setChartBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Applied to every cached view, which is then redrawn, and kept for views created later.
+     */
     public void setAssistInterfaces(ChartLayer assistInterfaces) {
         this.assistInterfaces = assistInterfaces;
-    }
-
-    /**
-     * Only reaches views already created; the value is not stored for later ones.
+        for (SubChartViewItem item : getCachedItems()) {
+            item.setAssistInterfaces(assistInterfaces);
+            item.postInvalidate();
+        }
+    }
+
+    /**
+     * Pushed to every cached view and kept for views created later.
      */
     public void setDefaultShowPointNumbers(int defaultShowPointNumbers) {
-        for (String key : itemsByName.keySet()) {
-            SubChartViewItem item = itemsByName.get(key);
-            if (item != null) {
-                item.setDefaultShowPointNumbers(defaultShowPointNumbers);
-            }
-        }
-    }
-
+        this.defaultShowPointNumbers = defaultShowPointNumbers;
+        defaultCountSetLast = true;
+
+        for (SubChartViewItem item : getCachedItems()) {
+            item.setDefaultShowPointNumbers(defaultShowPointNumbers);
+        }
+    }
+
+    /**
+     * Applied to every cached view, which is then redrawn, and kept for views created later.
+     */
     public void setIndexDataProvider(IndexLookup indexDataProvider) {
         this.indexDataProvider = indexDataProvider;
+        for (SubChartViewItem item : getCachedItems()) {
+            item.setIndexDataProvider(indexDataProvider);
+            item.postInvalidate();
+        }
     }
 }
